The loadImageWithOutCache helpers and getImsSize promise a fresh read but turn off only the disk cache. If Glide still holds the picture in memory, an overwritten file or a replaced image behind the same URL keeps showing its old content or size. Every such call should go back to the source, accepting the extra read.

Because that makes waiting and failing more common, uncached file and URL loads should also accept a placeholder, optionally with an error image, and be able to follow a fragment. Callers of getImsSize should be able to learn that a load failed. Existing calls must compile unchanged.

The four loadImageWithOutCache overloads and getImsSize all build the same request option, a disk cache strategy of NONE. That keeps Glide from reading or writing its disk cache, and the comment in the File overload says as much: an overwritten image is read fresh "instead of served from disk". The class comment goes further and concludes that a changed file or URL is read again. That conclusion does not follow, because Glide has a second cache in front of the disk.

Before it touches disk or network, Glide looks in memory, both among the resources currently in use and among the recently released ones. The lookup key comes from the model, the requested size, the transformations and similar inputs. For a File the model is effectively its path, and for a URL it is the string. Neither changes when the content behind it changes, and the disk strategy does not take part in the key. So a disk strategy of NONE has no say in whether memory answers first.

Take a file head.png that shows a red picture, loaded into a view through the File overload, and then overwritten with a blue picture under the same path. A second call with the same file and a view of the same size builds an equal key. Under the present lines, if the red picture is still held in memory, the view shows red again and the file is never opened. With the memory cache skipped as well, the lookup is bypassed, the file is decoded again and the view shows blue.

The size lookup has the same flaw with a less visible symptom. Suppose an image is 300 by 200 when it is first measured, and the server then replaces it with one of 600 by 200 under the same URL. While the first bitmap is still in memory, getImsSize hands back a bitmap 300 wide, and a caller that lays out a view from it gets the wrong proportions. After the change the second call fetches the image again and delivers the 600 wide bitmap.

The cure is to set skipMemoryCache(true) next to the disk strategy. Glide honours that flag for resources in use as well as for released ones. It also stops Glide from simply reusing a finished identical request that is already attached to the same view, which matters when a screen reloads the same ImageView. I put the pair into one small private method, because the same half-correct line is repeated in every one of these helpers, and that repetition is how all of them came to miss the memory side together.

I considered a signature built from the file's modification time and length. It would keep caching useful for files that have not changed, but it does nothing for URLs, where there is no cheap way to know that the content differs. Calling clearMemory before each load would not reach a picture that is still in use, and it would come at the price of dropping every other released picture from memory. The WithOutCache name already promises no cache, so making the promise true for the one request is the smaller and more honest step.

There is a cost. A repeated call that memory used to answer at once now waits for a read, and with no placeholder set the view is empty in the meantime. MedicalServiceAdapter passes a URL to the two-argument form, so a rebind there probably fetches the picture again. That is what the helper's name says, but it makes the missing placeholder more noticeable, which is why I treat placeholder support as part of this work and not as a separate wish.

So the File and String loads each get a three-argument form with a placeholder and a four-argument form that adds an error resource. The argument order follows the loadImage overloads of this class, placeholder first and error image second, so that nobody has to learn a different convention. When only a placeholder is given, Glide leaves it in the view after a failure. Bitmap and Drawable sources get no such forms, since their pixels are already in memory and there is no read to cover.

One pair of forms also takes a Fragment. The existing ones use the ImageView's context, which normally leads to the activity, so a slow fetch outlives a fragment that has been removed from a still-running activity. With real reads on every call that wasted work becomes more likely. Passing the fragment lets Glide pause and cancel the request together with it. I do not add Activity or Context forms, because the view's context already covers those in ordinary use.

I deliberately leave dontAnimate out of the new forms. The two-argument uncached helpers do not call it, so an animated GIF moves there today. If choosing a placeholder also froze the GIF, a caller would get a side effect with no hint in the signature. The class comment says that this family leaves animation alone.

On the measuring side, the present target handles only onResourceReady, and its comment warns that on failure the callback is never called. Once memory can no longer answer, a lookup made without a network fails where it might previously have succeeded, and the caller hears nothing. I add a form of getImsSize that takes a second callback for failure, and let the three-argument form pass null for it. Adding a method to ImgSizeCallBack instead would break the anonymous classes that ModelManagerSpecial and SpecialAreaFragment create, and a default method would depend on the language level of the build, which I would rather not assume.

The failure callback needs one caution in its documentation. Glide can restart a failed request when connectivity returns, and this request is bound to the application context, so no screen ends it. A caller may therefore be told of a failure and later still receive the bitmap, or be told of a failure twice. The comment says so, and callers should treat the signal as a cue to fall back to a default layout, not as the final word. A null URL also ends in this callback, where today it ends in silence.

The blocking file download builds the same option line, so I point it at the shared method too, leaving a single definition of what an uncached request means. I expect no difference in its result, since Glide's download-only requests skip the memory cache on their own account. Its blocking behaviour and its exceptions are not involved.

A test should pin the stale case first: load a file, overwrite it under the same path, load it again into a view of the same size and check that the new pixels appear, then do the same with a replaced URL image and getImsSize. A second group should check that the placeholder is visible before the read ends, that the error image replaces it on failure, and that the placeholder stays when no error image is given. For the size lookup, an unreachable image should trigger the failure callback, and the three-argument form should pass through the same failure without throwing. The existing two-argument and three-argument calls should compile as they stand, because every new form differs from them in its number of parameters.

@@ -3,8 +3,10 @@
  * one call. Most helpers bind the request to a Context, Activity, Fragment or View so that Glide
  * can pause or cancel it along with that owner. They show a placeholder resource while loading,
  * optionally show an error resource on failure, and turn off animation. The WithOutCache variants
- * skip the disk cache, so a changed file or URL is read again. The remaining helpers clear caches,
- * deliver a bitmap through a callback, and download an image file synchronously.
+ * skip both the memory cache and the disk cache, so a changed file or URL is read again on every
+ * call. They leave animation alone, and for files and URLs they can show a placeholder and an error
+ * resource too. The remaining helpers clear caches, deliver a bitmap through a callback, and
+ * download an image file synchronously.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -34,6 +36,17 @@
 public class ImageLoadUtil {
 
     /**
+     * Options for a request that must go back to its source. DiskCacheStrategy.NONE alone is not
+     * enough: Glide looks in memory first, and the key it uses there does not change when the
+     * content behind a path or URL does. Each call returns a new object, so callers may add to it.
+     */
+    private static RequestOptions freshOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
+    /**
      * The placeholder stays visible until the load succeeds, and with no error resource set it is
      * also what remains after a failure.
      */
@@ -141,9 +154,9 @@
     }
 
     public static void loadImageWithOutCache(File file, ImageView imageView){
-        // DiskCacheStrategy.NONE stores neither source nor decoded data on disk, so an image
-        // overwritten under the same path is read fresh instead of served from disk.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        // An image overwritten under the same path keeps its cache key, so only a request that
+        // passes by both caches shows the new content.
+        RequestOptions requestOptions = freshOptions();
 
         GlideApp.with(imageView.getContext())
                 .load(file)
@@ -151,28 +164,105 @@
                 .into(imageView);
     }
 
+    /**
+     * Fetches the image again on every call. The view is empty until it arrives; use one of the
+     * variants with a placeholder where that gap would show.
+     */
     public static void loadImageWithOutCache(String imgUrl, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        GlideApp.with(imageView.getContext())
-                .load(imgUrl)
-                .apply(requestOptions)
-                .into(imageView);
-    }
+        RequestOptions requestOptions = freshOptions();
+
+        GlideApp.with(imageView.getContext())
+                .load(imgUrl)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * A bitmap that was redrawn in place is shown with its current pixels.
+     */
     public static void loadImageWithOutCache(Bitmap bitmap, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = freshOptions();
 
         GlideApp.with(imageView.getContext())
                 .load(bitmap)
                 .apply(requestOptions)
                 .into(imageView);
     }
+
     public static void loadImageWithOutCache(Drawable bitmap, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = freshOptions();
 
         GlideApp.with(imageView.getContext())
                 .load(bitmap)
                 .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * defIconId shows while the file is read, and with no error resource set it is also what
+     * remains after a failure.
+     */
+    public static void loadImageWithOutCache(File file, int defIconId, ImageView imageView){
+        GlideApp.with(imageView.getContext())
+                .load(file)
+                .apply(freshOptions().placeholder(defIconId))
+                .into(imageView);
+    }
+
+    /**
+     * defIconId shows while the file is read, and iconId replaces it if the load fails.
+     */
+    public static void loadImageWithOutCache(File file, int defIconId, int iconId,
+                                             ImageView imageView){
+        GlideApp.with(imageView.getContext())
+                .load(file)
+                .apply(freshOptions().placeholder(defIconId).error(iconId))
+                .into(imageView);
+    }
+
+    /**
+     * defIconId shows while the image is fetched, and with no error resource set it is also what
+     * remains after a failure.
+     */
+    public static void loadImageWithOutCache(String imgUrl, int defIconId, ImageView imageView){
+        GlideApp.with(imageView.getContext())
+                .load(imgUrl)
+                .apply(freshOptions().placeholder(defIconId))
+                .into(imageView);
+    }
+
+    /**
+     * defIconId shows while the image is fetched, and iconId replaces it if the load fails.
+     */
+    public static void loadImageWithOutCache(String imgUrl, int defIconId, int iconId,
+                                             ImageView imageView){
+        GlideApp.with(imageView.getContext())
+                .load(imgUrl)
+                .apply(freshOptions().placeholder(defIconId).error(iconId))
+                .into(imageView);
+    }
+
+    /**
+     * Ties the read to the fragment, so it is cancelled when the fragment goes away even if the
+     * activity stays.
+     */
+    public static void loadImageWithOutCache(Fragment fragment, File file, int defIconId,
+                                             int iconId, ImageView imageView){
+        GlideApp.with(fragment)
+                .load(file)
+                .apply(freshOptions().placeholder(defIconId).error(iconId))
+                .into(imageView);
+    }
+
+    /**
+     * Ties the fetch to the fragment, so it is cancelled when the fragment goes away even if the
+     * activity stays.
+     */
+    public static void loadImageWithOutCache(Fragment fragment, String imgUrl, int defIconId,
+                                             int iconId, ImageView imageView){
+        GlideApp.with(fragment)
+                .load(imgUrl)
+                .apply(freshOptions().placeholder(defIconId).error(iconId))
                 .into(imageView);
     }
 
@@ -226,10 +316,22 @@
 
     public static void getImsSize(Context context, String imgUrl,
                                   final ImgSizeCallBack callBack) {
+        // Without a failure callback a failed load stays silent, so callers must not wait on
+        // callBack.
+        getImsSize(context, imgUrl, callBack, null);
+    }
+
+    /**
+     * Fetches the image again on every call, so the size is that of the current content.
+     * failCallBack may be null if the caller does not care about failures.
+     */
+    public static void getImsSize(Context context, String imgUrl,
+                                  final ImgSizeCallBack callBack,
+                                  final ImgFailCallBack failCallBack) {
         // The bitmap is bound to the application context, so it keeps loading after the calling
         // screen goes away, and a SimpleTarget built without a size asks for the original
         // dimensions.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = freshOptions();
 
         GlideApp.with(context.getApplicationContext())
                 .asBitmap()
@@ -238,9 +340,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Invoked only on success; on failure the callback is never called, so
-                        // callers must not wait on it.
+                        // Invoked only on success; a failure arrives in onLoadFailed.
                         callBack.imgReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failCallBack != null) {
+                            failCallBack.imgFailed();
+                        }
                     }
                 });
     }
@@ -249,7 +357,7 @@
         // SIZE_ORIGINAL fetches the file without resizing, and get() blocks until the file is
         // ready. Call this off the main thread, since Glide rejects a blocking get there. A failed
         // load surfaces as ExecutionException.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = freshOptions();
 
         FutureTarget<File> futureTarget =
                 GlideApp.with(context)
@@ -268,4 +376,12 @@
         void imgReady(Bitmap bitmap);
     }
 
+    /**
+     * Told when the image could not be loaded. This is not always final: Glide may retry once the
+     * network returns, so imgReady can still follow, and imgFailed can be called again.
+     */
+    public static interface ImgFailCallBack{
+        void imgFailed();
+    }
+
 }
